A click on this listener can only ever use the one ad network named in the settings. If that network has no placement, unit or app ID configured, the viewer gets a "not ready" toast or nothing useful, and the dialog closes, even when another network is fully configured. Let whoever creates the listener optionally name a second network, used when the first has nothing to start an ad with and the second does. Existing callers must compile unchanged and see the same behaviour, and when neither network is usable the outcome should stay as it is today.

The listener reads one network name from the settings in onClick, keeps it in type, and compares it with a series of resource strings. Whatever that name is, it is the only candidate. The comment at the top says what follows when the candidate is not set up: a missing placement, unit or app ID in several branches shows a "not ready" toast instead of an ad. The comment above the lookup adds that a null or unknown name matches no branch at all, so only the dialog is dismissed. In both situations the click is spent and no ad starts, even if the same settings hold a valid ID for a different network.

The cause is that the choice of network is a plain read, with no question asked about whether the named network can do anything. The IDs all sit in the same settings object, so the information for a better choice is already at hand when the click arrives. What is missing is a second name to consider and a rule for when to prefer it. I want the second name to come from whoever builds the listener, because nothing in the settings read here suggests a backup, and adding a stored setting would reach well beyond this class.

I could handle the fallback inside the branches, replacing each toast with a second attempt. That would mean calling the whole chain again from within itself, remembering that the fallback has already been tried, and deciding separately what to do when no branch matches. It also leaves an awkward case: if the first network lacks its ID and the fallback name is misspelt, the second pass would match nothing and the viewer would lose even the toast. Settling the name before the chain starts avoids all of this, and the branches can go on acting on a single type exactly as they do.

So the new chooseNetwork method returns the configured name whenever no fallback was given or the configured network can start. Otherwise it returns the fallback, but only if the fallback can start too; failing that, it returns the configured name again. The last part matters: with two unusable networks the click ends just as it would have without a fallback, toast or silence included. The configured network therefore always has priority, and the fallback never displaces it merely by being present.

The test for being able to start is canStart, which mirrors what each branch needs. For most networks that is a non-null ID from the settings. AppLovin is different, since its branch shows an interstitial already held by the manager and checks no ID, so there I test that the held object exists. This is important when AppLovin is the fallback: if the settings name another network, the manager has probably never created that object, and choosing it blindly would fail on a null reference. Appodeal has no ID to test here, so its name alone counts as usable, and any name that is not recognised counts as unusable.

Two inputs show the difference. Suppose the settings name the value of R.string.vungle, getVungleRewardPlacementId returns null, and getAdmobInterstitialUnitId returns a real unit ID. At present type is the Vungle name and the click ends in the toast. With R.string.admob's value as the fallback, canStart is false for the first and true for the second, so type becomes the AdMob name and that branch runs. Now suppose the configured name is null and the fallback is the value of R.string.unityads with a null placement ID. Both tests are false, type stays null, no branch matches, and the dialog is dismissed as it is now.

The Facebook branch deserves a mention because it does not check its ID before building the ad object, and its comment says the same of one other branch. Including both in canStart means a null ID there also leads to a usable fallback. I am not adding toasts to those branches, since that would alter what happens for callers who never asked for a fallback. Their comment does need a small extension, so that it explains when a null ID can still arrive.

For the way in, I prefer a second constructor with one more argument over a setter. The existing fields are all public and final, and a final fallbackNetwork fits that pattern and cannot change between construction and the click. The five-argument constructor stays with the same signature and passes null for the new value. With a null fallback, chooseNetwork returns the settings value at once without calling canStart, so not even an additional resource lookup happens on the old path.

There are limits I want the comments to be honest about. canStart looks at configuration, not at whether an ad is loaded or will be filled, so a network with an ID but no inventory is still chosen and no second attempt follows. I also test for null only, so an empty ID counts as present. Each SDK is probably initialised elsewhere, and whether that happens for networks other than the configured one still has to be checked before a caller relies on a given fallback. The constructor comment says the fallback has to be initialised by the caller's side.

The comments that describe the choice have to follow. The header says the network named in the settings is the one used, which is no longer the full story once a fallback exists. The remark about null and unknown names must allow for a fallback taking over. The dismissal at the end needs nothing, because it still runs after whichever branch ran and also when none matched.

A test should pin down the choice with a small table: configured network usable, so the fallback is ignored; configured unusable and fallback usable, so the fallback branch runs and no toast appears; both unusable, so the configured network's own outcome remains; and AppLovin as fallback with no held interstitial, so it is passed over. An unknown configured name with a usable fallback belongs there as well. One more case should build the listener with five arguments and confirm that a missing ID still gives the toast, with the dialog dismissed in every row.

@@ -1,6 +1,8 @@
 /*
  * Handles a click that starts an ad before an episode, choosing the ad network named in the
- * settings. Each branch loads or shows that network's ad and attaches a listener built from the
+ * settings. If the caller gave a fallback network, it is used when the named one has nothing to
+ * start an ad with and the fallback does.
+ * Each branch loads or shows that network's ad and attaches a listener built from the
  * index, view holder, context and episode. A missing placement, unit or app ID in several branches
  * shows a "not ready" toast instead. The dialog is dismissed after whichever branch ran.
  */
@@ -30,21 +32,29 @@
 	public final Dialog dialog;
 	public final EpisodeAdapter2.EpisodeViewHolder owner;
 	public final int index;
+	// Network name as in the settings, or null when only the configured network may be used.
+	public final String fallbackNetwork;
 
 	public RewardedAdClickListener(EpisodeAdapter2.EpisodeViewHolder owner, Context context, Episode episode, int index, Dialog dialog) {
+		this(owner, context, episode, index, dialog, null);
+	}
+
+	// The fallback network's SDK has to be initialised by the caller's side; it is not done here.
+	public RewardedAdClickListener(EpisodeAdapter2.EpisodeViewHolder owner, Context context, Episode episode, int index, Dialog dialog, String fallbackNetwork) {
 		this.owner = owner;
 		this.context = context;
 		this.episode = episode;
 		this.index = index;
 		this.dialog = dialog;
+		this.fallbackNetwork = fallbackNetwork;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		SettingsRepository settings = owner.manager.settings;
 		// equals is called on each resource string, so a null or unknown network name matches no
-		// branch, and then only the dialog is dismissed.
-		String type = owner.manager.settings.getSettings().getAdNetwork();
+		// branch, and then only the dialog is dismissed, unless a usable fallback takes its place.
+		String type = chooseNetwork(settings);
 		if (context.getString(R.string.applovin).equals(type)) {
 			// This branch shows the interstitial already held by the manager instead of loading
 			// one, and checks no ID.
@@ -87,7 +97,8 @@
 
 			}
 		}else if (context.getString(R.string.facebook).equals(type)) {
-			// The Facebook and Zenvovel branches have no null check on their IDs.
+			// The Facebook and Zenvovel branches have no null check on their IDs; a null one gets
+			// here when there is no usable fallback network.
 			com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialUnitId());
 			com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialAdLoadConfig = interstitialAd.buildLoadAdConfig()
 					.withAdListener(new FacebookInterstitialListener(owner, interstitialAd, episode, index,context))
@@ -105,4 +116,42 @@
 		// Runs after whichever branch ran, and also when none matched.
 		dialog.dismiss();
 	}
+
+	// The network named in the settings wins whenever it can start an ad. The fallback replaces it
+	// only if it can start one itself, so with two unusable networks the first one's outcome stays.
+	private String chooseNetwork(SettingsRepository settings) {
+		String network = settings.getSettings().getAdNetwork();
+		if (fallbackNetwork == null || canStart(network, settings)) {
+			return network;
+		}
+		return canStart(fallbackNetwork, settings) ? fallbackNetwork : network;
+	}
+
+	// Tests only that the network's branch in onClick has what it needs, not that an ad is loaded
+	// or will be filled.
+	private boolean canStart(String network, SettingsRepository settings) {
+		if (context.getString(R.string.applovin).equals(network)) {
+			return owner.manager.interstitialAd != null;
+		}
+		if (context.getString(R.string.vungle).equals(network)) {
+			return settings.getSettings().getVungleRewardPlacementId() != null;
+		}
+		if (context.getString(R.string.ironsource).equals(network)) {
+			return settings.getSettings().getIronsourceAppKey() != null;
+		}
+		if (context.getString(R.string.unityads).equals(network)) {
+			return settings.getSettings().getUnityRewardPlacementId() != null;
+		}
+		if (context.getString(R.string.admob).equals(network)) {
+			return settings.getSettings().getAdmobInterstitialUnitId() != null;
+		}
+		if (context.getString(R.string.facebook).equals(network)) {
+			return settings.getSettings().getFacebookInterstitialUnitId() != null;
+		}
+		if (context.getString(R.string.zenvovel).equals(network)) {
+			return settings.getSettings().getZenvovelInterstitialId() != null;
+		}
+		// Appodeal has no ID to test here; any other name matches no branch.
+		return context.getString(R.string.appodeal).equals(network);
+	}
 }
